When the login check gets an error code other than success or not-logged-in, it always pops up the server's error_info text as a toast. Some screens run this check quietly and do not want that popup. Callers need a way to turn the toast off. Existing callers should keep today's behaviour.

Today the listener hears about every outcome except a malformed body through getLoginState. One side effect the caller cannot control is in onResponse. When error_no is neither "0" nor "88880020", the code always calls CustomToast.showToast with the server's error_info text. Only after that does it report "error_info". Every screen that uses the class gets that toast, even when it reacts to "error_info" itself or when the check runs in the background. Several activities build the object with the three-argument constructor, passing a view and a type such as "地址" or "适用商品".

I want to make the toast optional, chosen at construction time. The existing three-argument constructor will delegate to a new four-argument one, passing true, so every current caller still compiles and still sees the toast. I prefer a constructor argument over a setter because the choice belongs with the type and view the caller already supplies. It also keeps the change to the field area and the one branch that shows the toast. I leave the listener interface alone. Changing getLoginState to carry the error_info text would break every class that implements LoginStateInter.

Only the toast depends on the flag. The view is still made clickable again, and "error_info" is still reported with the same type whether or not the toast shows. The "success" and "nologin" branches never showed a toast and stay untouched. The same goes for the onError path, which reports "error", and for the malformed-body path, which only prints the stack trace. The inline comment above the toast call has to say the toast can now be switched off.

Take a reply of {"error_no":"500","error_info":"busy"}. The current code, and the three-argument constructor afterwards, show a "busy" toast and then call getLoginState("error_info", type). With showErrorToast set to false, the same reply shows nothing but still calls getLoginState("error_info", type). A test should check that the four-argument constructor with false never calls CustomToast for such a reply. It should also check that error_no "0" still gives "success" under both settings.

@@ -43,12 +43,24 @@
      * Echoed unchanged to the listener with every reported state.
      */
     private String type;
+    /**
+     * Whether an unrecognised error code shows the server's error_info text as a toast.
+     */
+    private boolean mShowErrorToast;
 
 
     public HjhNetworkLoginState(Context context, View view, String type) {
+        this(context, view, type, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps the check silent for unrecognised error codes
+     */
+    public HjhNetworkLoginState(Context context, View view, String type, boolean showErrorToast) {
         this.mContext = context;
         this.mView = view;
         this.type = type;
+        this.mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -86,9 +98,11 @@
                         SharedPreferencesUtil.clearToken(mContext);
                         mLoginStateInter.getLoginState("nologin", type);
                     } else {
-                        // Any other error code shows the server's error_info text as a short toast
-                        // before reporting "error_info".
-                        CustomToast.showToast(mContext, object.optString("error_info"), Toast.LENGTH_SHORT);
+                        // Any other error code shows the server's error_info text as a short toast,
+                        // unless the caller turned that off, before reporting "error_info".
+                        if (mShowErrorToast) {
+                            CustomToast.showToast(mContext, object.optString("error_info"), Toast.LENGTH_SHORT);
+                        }
                         mLoginStateInter.getLoginState("error_info", type);
                     }
                 } catch (JSONException e) {
